Code that needs the component as soon as this fragment is wired has nowhere to run. Attach checks the component and fragment types and then simply returns, and the Context overload of onAttach is final, so a subclass cannot extend it. Let subclasses and their helpers ask to be handed the component once, when attach has wired the fragment. Requests should be served in the order they were made. One made after that point should be served straight away, and one still waiting can be withdrawn. Fragments that ask for nothing must attach exactly as today.

The attach path does its wiring and then keeps quiet about it. The Context overload calls super, calls initComponentContext, and then, guarded by injected, casts the result of generatedComponent() to ComponentMarker, casts this to BelbeTorFragment and calls marker.getClass(). After that the method ends. That is the first moment at which the component is known to be of the right type, and no other code gets told about it.

A subclass cannot fill the gap by itself. The Context overload is declared final, so there is no overriding it and adding a few lines after the super call. What remains is doing the work in a later lifecycle callback, or calling generatedComponent() by hand at a guessed moment. The first is later than necessary, and the second can build the component before attach has checked anything. An object that merely helps the fragment is worse off still, because it has no lifecycle methods to use.

I consider two shapes. One is an empty protected method that a subclass overrides. It is smaller, but it serves only the subclass itself, and every helper would need forwarding code there. The other is a small listener registration, public on the base. It serves both, and a subclass can register from its own constructor, since the queue is created in the base constructor, which runs first. I take the second, with a one-method nested interface that receives the component as a plain Object. The component is only known here through a cast, so a caller that wants a narrower type casts it in the same way.

The same check-and-cast block stands in both onAttach overloads, and the existing comment says that both can run for one attach. If I put the notification into each copy, there would be two places to keep in step. I therefore move the block into one private method, checkComponentOnce, and call it from both. The order within each overload is unchanged: initComponentContext still comes first, and in the Activity overload the Preconditions check still comes before that. The explanatory comment about the casts moves along with the block.

I cannot use injected as the sign that the component is ready. It is set to true before the casts, so when a cast fails it is already true although nothing has been verified. A late registration that trusted it would be handed a component of the wrong type. A separate componentReady flag, set only after marker.getClass() has returned, keeps the two meanings apart. I leave injected itself alone, including the moment at which it is set, because it is public and other code may read it.

Take a fragment with one listener registered in its constructor. Under the present code there is nothing to register with: attach flips injected from false to true, passes the casts and returns. Under the new code the queue holds one entry before attach. The first overload to reach the check flips injected, passes the casts, sets componentReady to true and drains the queue, so the listener gets the component once. If the other overload then runs as well, injected is already true, the whole block is skipped and the listener is not called again.

Now take a component that is not a ComponentMarker. Today the cast throws ClassCastException out of onAttach with injected already true. With the change the same exception leaves from the same cast, one method deeper, with injected equally true. componentReady is still false at that point, so no waiting listener runs, and a listener added afterwards only waits.

Order needs some care when a listener registers another one. Suppose A and B are waiting, and A adds C while it runs. If a late registration simply called its listener directly, C would run before B. Instead, registering always appends to the queue first and then drains it if componentReady is set. When A adds C the queue holds B and C, and the inner drain runs B and then C. The outer loop finds the queue empty and stops. The result is A, B, C, which is the order of registration. The cost is that B and C run while A is still on the stack, and I accept that.

An ArrayDeque fits this well. poll takes each listener out before it is called, so none can run twice for a single registration, and the fragment does not hold on to listeners it has served. It also refuses null at the moment of registration, which is where the mistake would be made. Withdrawing is a plain remove whose boolean result says whether the listener was still waiting. That also works from inside another listener, because the loop keeps no snapshot of the queue.

If a listener throws, the exception leaves through onAttach, or through the registration call when the component is already there. The failing listener has been taken off the queue by then, and those behind it stay until the next registration drains them. I do not catch anything, since swallowing a failure during attach would hide a real fault. I also add no locking. Attach runs on the main thread, and the comment on the registration method asks callers to stay there too.

componentReady never returns to false, which matches injected, and injected is not reset in the attach code either. A fragment that is detached and attached again therefore does not announce its component a second time, and a listener added while it is detached runs at once. That is right for a request about the component. Someone who wants to hear about every attach needs something else, so the comment on the registration method says that a listener runs once.

A test should pin down five things: a listener added before attach runs exactly once even when both overloads run; one added afterwards runs before the call returns; A, B and C come out in that order when A adds C; a withdrawn listener never runs, and withdrawing it again returns false; and a wrong component type still throws ClassCastException and reaches no listener. With no listeners the drain loop ends at its first poll and does not call generatedComponent() an extra time, so existing fragments do the same work as before. The header comment of the file describes what happens on attach, so it gains the new step.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires a sheet fragment into a generated component. It wraps its context in a
  * ComponentContextWrapper and builds one ComponentManager lazily under a lock. On attach it checks
- * that the component and the fragment have the expected types. getContext and onGetLayoutInflater
+ * that the component and the fragment have the expected types, then hands the component to the
+ * listeners waiting for it. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and getContext stays null until a host context exists.
  */
 package belbetor;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,10 +41,22 @@
      */
     public boolean contextInitialized;
     public boolean injected;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one is taken
+     * out before it runs.
+     */
+    private final ArrayDeque<ComponentReadyListener> componentReadyListeners;
+    /**
+     * Set only after the type checks have passed. injected is set before them, so it would also
+     * be true after a failed check.
+     */
+    private boolean componentReady;
 
     public BaseCydeTo() {
         this.componentLock = new Object();
         this.injected = false;
+        this.componentReadyListeners = new ArrayDeque<>();
+        this.componentReady = false;
     }
 
     /**
@@ -69,6 +84,28 @@
         return this.componentManager.getComponentInstance();
     }
 
+    /**
+     * Hands the component to the listener once, as soon as an attach has wired this fragment. If
+     * that has already happened, the listener runs before this method returns. Listeners run in
+     * the order they were added. Call this on the main thread only.
+     */
+    public final void addComponentReadyListener(final ComponentReadyListener listener) {
+        // Queue first even when the component is ready, so that a listener added by another
+        // listener does not overtake those still waiting.
+        this.componentReadyListeners.add(listener);
+        if (this.componentReady) {
+            this.notifyComponentReady();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it is not waiting, either
+     * because it was never added or because it has already been called.
+     */
+    public final boolean removeComponentReadyListener(final ComponentReadyListener listener) {
+        return this.componentReadyListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag unset, return null instead of building a wrapper
@@ -91,16 +128,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Both onAttach overloads can run for one attach, and injected limits the casts to one
-        // run. A component that is not a ComponentMarker, or a subclass other than
-        // BelbeTorFragment, throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            final ComponentMarker marker = (ComponentMarker)this.generatedComponent();
-            final BelbeTorFragment fragment = (BelbeTorFragment)this;
-            marker.getClass();
-        }
+        this.checkComponentOnce();
     }
 
     @Override
@@ -120,12 +148,41 @@
         // IllegalStateException.
         Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.checkComponentOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and injected limits the casts and the
+     * notification to one run. A component that is not a ComponentMarker, or a subclass other
+     * than BelbeTorFragment, throws ClassCastException and no listener is called.
+     */
+    private void checkComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             // Only the component and fragment types are checked; nothing is injected here.
             final ComponentMarker marker = (ComponentMarker)this.generatedComponent();
             final BelbeTorFragment fragment = (BelbeTorFragment)this;
             marker.getClass();
+            this.componentReady = true;
+            this.notifyComponentReady();
         }
     }
+
+    /**
+     * Empties the queue from the front. A listener may add or withdraw others while it runs.
+     */
+    private void notifyComponentReady() {
+        ComponentReadyListener listener;
+        while ((listener = this.componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the component of a fragment once that fragment has been wired on attach.
+     */
+    public interface ComponentReadyListener
+    {
+        void onComponentReady(Object component);
+    }
 }
